When the rotate gesture cannot measure an angle, it throws exceptions whose messages say almost nothing: "NaN rotate", "Invalid rotation" or "invalid rotation" plus a number. Nothing in them shows the gesture state, pointer count, reference lengths or the dot product that caused the failure. A NaN cross product also slips through and the angle is silently reported as positive. The exceptions in the multi-touch gesture code should name what went wrong and carry enough state to trace it. No bad angle should reach the update listener. Angles for valid touches must not change.

The rotate gesture finds its angle in one place inside onTouchEvent. It takes the dot product of the two unit reference vectors startRV and curRV and clamps it to [-1, 1]. It takes acos of the result and uses the sign of the float cross product perpDot to choose the direction. Two checks follow acos. One throws "NaN rotate" if theta is NaN. The other throws "Invalid rotation" if theta is below 0 or above Math.PI * 2. A third check sits in update(). It throws "invalid rotation " plus curRotate when the value lies outside [-2pi, 2pi].

None of these messages tells the reader anything they can act on. When "NaN rotate" appears, the stack trace points at the line but not the cause. It does not show whether the start or the current reference was broken, whether the lengths were finite, how many pointers were down, or which action was being processed. The gesture is driven by touch streams that are hard to replay, so the state has to be in the exception text.

The NaN case is reachable in a way that is easy to miss. The length guard is written as !(curLength < 4) && !(startLength < 4). Every comparison with NaN is false, so a NaN length passes it. An infinite length passes it too. Suppose a pointer coordinate reaching setupTouches or calcCurCenter is NaN, or large enough to overflow the float length. Then the reference vector after normalize probably holds NaN components. The dot product becomes NaN. The clamps do nothing, since neither dot > 1.0 nor dot < -1.0 holds for NaN, and acos(NaN) is NaN. The failure shows up at acos, far from where the bad value came in. The report does not name the dot product at all, even though the dot product is where the NaN first shows.

The range check has a second weakness. acos only returns values in [0, pi], so the test theta > Math.PI * 2 describes a bound that acos cannot reach. The tighter bound pi is the real contract. It makes the check say what it means, and it agrees with the comment above it, which already says acos gives an unsigned angle from 0 to pi.

The sign test has no guard of its own. If perpDot were NaN, perpDot < 0 is false and theta stays positive. The listener would get a plausible but possibly wrong angle with no sign of trouble. In practice a NaN cross product almost always comes with a NaN dot product, which the new early check catches first. But the direction decision should not rest on that. It should fail loudly if its input is not a number.

In update() the bounds test has the same NaN blind spot. curRotate < -2pi and curRotate > 2pi are both false for NaN, so a NaN would be handed to onUpdated. The composite gesture receives onUpdated and applies the radians it gets. A NaN there would probably poison whatever transform it feeds. update() is public and is also called from cancel(), so it is worth checking NaN there as well as in the measuring path. Also, update() sets prevRotate = curRotate before it validates. When it throws, prevRotate already holds the bad value and the previous good angle is lost. I move that assignment after the check. A rejected angle then leaves prevRotate at the last accepted value, and the message can show both. On success the order makes no difference, because the listener call does not read prevRotate before it is set.

To give every message the same context, I add a small package-private method, describeState(). It builds one string from the state (shown as a name through a companion stateName helper), the pointer count and last action of curTouchEvent, validPoints, startLength, curLength, curRotate and prevRotate. These are all fields of the class or calls the file already makes on TouchEvent. I leave the reference vectors and centroids out of the text. Vector2D offers no accessor here that I could use for their components, and printing the object would give nothing readable. The lengths and the dot product are enough to tell a degenerate reference from a broken one.

I considered another route: validate coordinates at their source in setupTouches and calcCurCenter, and throw as soon as a length is not finite. That would move failures to events that today do not throw at all, such as a single-pointer down where the length is never used. That changes when the gesture fails, not only how it explains itself. Keeping the same throw points, and adding only the NaN dot check just ahead of the clamp, means every input that throws today still throws and every input that works today still works. The only new throws are for a NaN cross product and a NaN angle in update(), and both would otherwise pass an unusable value on. I keep RuntimeException, so anything that catches it still does.

Here is a concrete failing input. A pointer coordinate is NaN when the second finger goes down. Today startLength becomes NaN, the guard passes on the next move, dot is NaN and the user sees "NaN rotate". With the new lines the NaN dot is caught before clamping. The message reads "Cannot measure rotation: dot product of the reference vectors is NaN" followed by the state in parentheses: state=moving, since state is set to STATE_MOVING just before the check, pointers=2, validPoints=true, startLength=NaN, and the current length. That points straight at the start reference.

A second example is out-of-range input to update(). Say curRotate somehow holds 7.0. Today the message is "invalid rotation 7.0" and prevRotate has already become 7.0. Now the message reads "invalid rotation 7.0 rad, expected a value within [-2pi, 2pi]" followed by the state. The state shows curRotate=7.0 and prevRotate still at the last angle that was reported. Normal input is unaffected. With pointers at (0,0) and (10,0) at the start, the reference is a unit vector along x with length 5. A quarter turn gives a dot of 0 and theta of pi/2, negated only when perpDot is negative, exactly as before.

The header comment describes what the class reports. It should now also say that a non-finite or out-of-range angle raises an exception that describes the gesture state and is never reported. onTouchEvent gets a short javadoc saying the same, since that is where callers meet the exception. update() gets one that notes the NaN check and that prevRotate is kept on failure. The comment on the clamp stays accurate, because clamping still happens. The new check in front of it only deals with the NaN the clamp cannot fix.

A test should pin several things. Two-pointer rotations of a quarter turn either way still report plus or minus pi/2. A NaN or infinite coordinate on one pointer, with a second pointer down, produces the dot-product message and never calls the update listener. A NaN curRotate handed to update() throws instead of reaching the listener, and prevRotate keeps its earlier value. The messages should contain the field names from describeState so the format can be relied on when reading logs.

@@ -5,7 +5,9 @@
  * builds curRV the same way from the current event. onTouchEvent runs these on down, pointer-down,
  * pointer-up and move events. It reports the total angle in radians, with the start centroid, to
  * the update listener. An angle is measured only while more than one pointer is counted and both
- * reference vectors are at least 4 units long.
+ * reference vectors are at least 4 units long. An angle that is not a number or lies outside its
+ * possible range is never reported; a RuntimeException whose message describes the gesture state is
+ * thrown instead.
  */
 package com.ralreria.libs.utils.events;
 
@@ -49,6 +51,22 @@
 	int state;
 	boolean resetable;
 	private static final String TAG = "TouchRotateGesture";
+	
+	/**
+	 * Name of a state constant, for exception messages.
+	 */
+	static String stateName(int s) {
+		switch (s) {
+		case STATE_IDLE:
+			return "idle";
+		case STATE_MOVING:
+			return "moving";
+		case STATE_STARTED:
+			return "started";
+		default:
+			return "unknown(" + s + ")";
+		}
+	}
 	
 	public void setResetable(boolean r) {
 		resetable = r;
@@ -174,6 +192,12 @@
 		}
 	}
 
+	/**
+	 * Feeds one touch event to the gesture.
+	 * 
+	 * @throws RuntimeException if the measured angle is not a number or outside [0, pi] before its
+	 *         sign is applied; the message names the failing value and the gesture state.
+	 */
 	public boolean onTouchEvent(TouchEvent event) {
 		if (event.getLastAction() == MotionEvent.ACTION_CANCEL) {
 			cancel();
@@ -242,6 +266,13 @@
 								// Rounding in normalized vectors can put the dot product just
 								// outside [-1, 1], where acos returns NaN, so it is clamped first.
 								double dot = startRV.dot(curRV);
+								// Clamping cannot repair a NaN, which appears when a reference
+								// vector was built from non-finite coordinates; the length guard
+								// above lets NaN lengths through, so it is reported here.
+								if (Double.isNaN(dot)) {
+									throw new RuntimeException("Cannot measure rotation: dot product of the reference vectors is NaN ("
+											+ describeState() + ")");
+								}
 								if (dot > 1.0) {
 									dot = 1.0;
 								}
@@ -256,11 +287,17 @@
 								// vectors give a dot of 0 and theta = pi/2, negated if perpDot is
 								// negative.
 								double theta = Math.acos(dot);
-								if (Double.isNaN(theta)) {
-									throw new RuntimeException("NaN rotate");
-								}
-								if (theta < 0 || theta > Math.PI * 2) {
-									throw new RuntimeException("Invalid rotation");
+								// With dot clamped to [-1, 1], acos can only give 0 to pi, so
+								// anything else means the inputs are broken.
+								if (Double.isNaN(theta) || theta < 0 || theta > Math.PI) {
+									throw new RuntimeException("Invalid rotation: acos(" + dot + ") gave " + theta
+											+ ", expected a value within [0, pi] (" + describeState() + ")");
+								}
+								// A NaN cross product fails the sign test below without notice,
+								// so the angle would always be reported as positive.
+								if (Float.isNaN(perpDot)) {
+									throw new RuntimeException("Invalid rotation: cross product of the reference vectors is NaN (theta="
+											+ theta + ", " + describeState() + ")");
 								}
 								if (perpDot < 0) {
 									theta = -theta;
@@ -280,6 +317,21 @@
 		return processed;
 	}
 	
+	/**
+	 * Summarizes the gesture for exception messages, so a failure can be traced back to the
+	 * touches that caused it.
+	 */
+	String describeState() {
+		return "state=" + stateName(state)
+				+ ", pointers=" + curTouchEvent.getPointerCount()
+				+ ", lastAction=" + curTouchEvent.getLastAction()
+				+ ", validPoints=" + validPoints
+				+ ", startLength=" + startLength
+				+ ", curLength=" + curLength
+				+ ", curRotate=" + curRotate
+				+ ", prevRotate=" + prevRotate;
+	}
+	
 	OnUpdatedListener mUpdateListener;
 	
 	OnStartedListener mStartedListener;
@@ -293,11 +345,18 @@
 		if (mStartedListener != null) mStartedListener.onStarted(this);
 	}
 	
+	/**
+	 * Reports curRotate to the update listener.
+	 * 
+	 * @throws RuntimeException if curRotate is NaN or outside [-2pi, 2pi]; prevRotate then keeps
+	 *         the last accepted angle.
+	 */
 	public void update() {
-		prevRotate = curRotate;
-		if ((curRotate < -Math.PI * 2) || (curRotate > Math.PI * 2)) {
-			throw new RuntimeException("invalid rotation " + curRotate);
+		if (Double.isNaN(curRotate) || (curRotate < -Math.PI * 2) || (curRotate > Math.PI * 2)) {
+			throw new RuntimeException("invalid rotation " + curRotate + " rad, expected a value within [-2pi, 2pi] ("
+					+ describeState() + ")");
 		} else {
+			prevRotate = curRotate;
 			// The centre passed is the start centroid, not the current one.
 			if (mUpdateListener != null) mUpdateListener.onUpdated(this, curRotate, startPosition);
 		}
